When the server orders a reset and inserting the new product list fails, the local table is left empty but the old sync date stays stored. The next partial sync then asks only for changes and never refills the table. After a failed reset, the next run should download the full list.

For a status code of 0 with `getResetData()` true, the task calls `dao.deleteAllData()` and then `dao.insertProducts(...)`. The comment there says that if the insert throws, the table stays empty and the catch returns the error. Because the sync date is saved only after the database write, the previously stored date survives. That is right for a failed merge, but wrong after a failed reset. The next run through PartialSyncDataActivity reads the date stored under "LAST_SYNC_DATE_SAMPLE_RPODUCT" and sends it, so the server probably answers with only the changes since then. The table, now empty, gets only those rows back.

Take a stored date of "2024-01-01", a reset reply, and an insert that throws. Today the table ends up empty and "2024-01-01" is kept, so the next request carries "2024-01-01". With the new behaviour, the stored date is cleared in that one failure case before the exception propagates. The next request then carries null, which is exactly what InitializationActivity sends for a full download. The usual path does not change. A successful reset or merge still stores `res.getLastSyncDate()`, and a failed `partialSync` still keeps the old date, since nothing was deleted there.

I considered restoring the old rows, but the DAO offers no transaction or snapshot from here. Forgetting the date is the smallest recovery that uses an existing mechanism. I catch only around `insertProducts` and rethrow. The outer catch therefore still builds the same error ResponseObject with the same message. If `deleteAllData` itself throws, the table is probably intact, so the date is left alone. Clearing is done by passing null to `setLastSyncDate`, which still has to be checked to behave like an absent value on read. Probably it ends in a SharedPreferences `putString` with null, which removes the key.

The key string would appear twice in this class, so I give it a public constant and keep its spelling exactly, because stored preferences rely on it. Callers can use the constant later, and existing literal uses keep working. The class comment that promises a failed write always keeps the old date needs correcting. A test should make `insertProducts` throw on a reset reply and check two things: the returned ResponseObject carries the error, and the next constructed request has a null last sync date.

@@ -3,8 +3,9 @@
  * sync date with paging left null. doInBackground posts the request and parses the reply. When the
  * status code is 0, it either replaces all local products or merges the returned changes through
  * SampleProductsDao, then stores the server's new sync date. The date is saved only after the
- * database write, so a failed write keeps the old date and the next run asks again from it. Every
- * outcome is returned as a ResponseObject tagged with GET_SAMPLE_PRODUCT_LIST_REQUEST.
+ * database write, so a failed merge keeps the old date and the next run asks again from it. A
+ * failed reset, which leaves the table empty, clears the date so the next run asks for the full
+ * list. Every outcome is returned as a ResponseObject tagged with GET_SAMPLE_PRODUCT_LIST_REQUEST.
  */
 package com.calveto.requesttask;
 
@@ -27,6 +28,9 @@
 public class GetSampleProductListTask extends BaseAsyncTask {
     public static int GET_SAMPLE_PRODUCT_LIST_REQUEST = new String("getSampleProductList")
             .hashCode();
+
+    /** Preference key of the last sync date; the spelling must stay as stored. */
+    public static final String LAST_SYNC_DATE_KEY = "LAST_SYNC_DATE_SAMPLE_RPODUCT";
 
     private GetSampleProductListRequest req;
 
@@ -74,15 +78,20 @@
                 // A reset replaces the local products, otherwise only the changes are merged
                 if(res.getResetData()) {
                     // Deleting first leaves the table holding only the server's list; if the
-                    // insert then throws, the table stays empty and the catch below returns the
-                    // error.
+                    // insert then throws, the table stays empty, the stored date is cleared so
+                    // the next run fetches the full list, and the catch below returns the error.
                     dao.deleteAllData();
-                    dao.insertProducts(res.getSampleProducts());
+                    try {
+                        dao.insertProducts(res.getSampleProducts());
+                    } catch (Exception e) {
+                        SharedPrefManager.getInstance().setLastSyncDate(getApplicationContext(), null, LAST_SYNC_DATE_KEY);
+                        throw e;
+                    }
                 } else {
                     dao.partialSync(res.getSampleProducts());
                 }
-                // Reading this date back needs the same key string exactly as spelled here.
-                SharedPrefManager.getInstance().setLastSyncDate(getApplicationContext(), res.getLastSyncDate(), "LAST_SYNC_DATE_SAMPLE_RPODUCT");
+                // Reading this date back needs the same key string exactly as LAST_SYNC_DATE_KEY.
+                SharedPrefManager.getInstance().setLastSyncDate(getApplicationContext(), res.getLastSyncDate(), LAST_SYNC_DATE_KEY);
             }
 
             return new ResponseObject(res, GET_SAMPLE_PRODUCT_LIST_REQUEST);
